The inject overloads for VehicleIconManager, TaltazoCardViewHolder and ContactUploadManager sit at the very end of MemberInjector, after the methods with distinct names, although an alphabetical block of inject overloads already exists above. Two of them also spell out their package in the signature and carry comments explaining why. Someone checking whether a type already has an overload has to search two places. Please keep these overloads in the alphabetical block, with short type names like their neighbours, and leave only distinctly named methods after it. Existing callers and implementing classes must keep compiling unchanged.

The interface ends with a leftover section. The alphabetical run of inject overloads stops at VtLiveStreamActivityViewModel, whose comment says it is the last entry of that block. Then come methods such as injectAddConsigner, and after injectVtVideoActivityViewModel the file "returns to inject overloads" for VehicleIconManager, TaltazoCardViewHolder and ContactUploadManager. Nothing about these three types calls for separate treatment. The comment there even says that they belong to the same overload set and follow the same rules as the rest.

The cost falls on whoever maintains the list. Suppose I want to know whether VehicleIconManager already has an overload. Today I look between VehicleFragmentDataManager and VehicleListViewModel, find nothing, and could reasonably declare it there. The result is a conflicting-overloads compile error, because the same signature already exists at the bottom. With the overload in its sorted position, the same lookup finds it at once. The compiler catches the mistake either way, so this is a readability problem and not a runtime bug.

The fix is to give each of the three its alphabetical place. ContactUploadManager goes between ChangeIconFragment and CreateSubscriptionNavViewModel, TaltazoCardViewHolder goes between TaltazoBlockController and TaltazoTransactionsPresenter, and VehicleIconManager goes between VehicleFragmentDataManager and VehicleListViewModel. The trailing section then has no content left, so its introductory comment goes as well.

TaltazoCardViewHolder and ContactUploadManager are written today as app.valmebex.TaltazoCardViewHolder and ue.ContactUploadManager, purely because neither is imported. I could move them with their packages still attached, but then the two signatures would stand out in a list that is sorted by simple name, and they would still need their explanatory comments. Importing both classes lets them read like their neighbours and makes those comments unnecessary. The existing comment names the one condition for this: no other imported class may share the short name. If one did, the file would fail to compile at the ambiguous name, so the mistake could not slip through quietly.

I also considered giving the three distinct names, in the style of injectDateRangeViewModel, so that they would fit where they already are. That would break every call that passes one of these objects to inject, and every override of those methods, only to tidy a list. Keeping the name inject and changing only the position and the spelling of the type avoids that. Another option is to improve the comments at the bottom and leave the order alone, but that still leaves two places to search.

For callers nothing changes. AppComponent hands out a MemberInjector, and a call on it with a TaltazoCardViewHolder argument resolves today to the overload whose parameter is app.valmebex.TaltazoCardViewHolder. Afterwards it resolves to the overload whose parameter is TaltazoCardViewHolder, which the import binds to that same class. The parameter name target, the Unit return type and the compiled signature are all the same. Kotlin does not consider declaration order when it resolves an overload, so moving a declaration cannot redirect a call. Implementing classes override by parameter type, so their existing overrides still match whether they write the short or the qualified name.

Two comments need attention because they describe the layout. The one above the named methods says that "most" methods from there on carry distinct names, which is true today only because of the three stragglers. Once they move, it holds for every method down to the end, so the comment should say so. The comment on VtLiveStreamActivityViewModel should say that it is also the last inject overload in the interface, and that a new overload belongs at its sorted place above. That gives the next person a reason not to append to the bottom again.

There is no behaviour here for a new unit test to pin down, since the interface only declares abstract methods. The useful check is compilation of the whole program, because it covers both the overrides in the implementing classes and the overload chosen at each call site. A mistyped package in one of the two imports would also show up there, as an unresolved reference or as an override that matches nothing.

@@ -234,6 +234,8 @@
 import app.documents.forms.TemplateDocumentListViewModel
 import app.documents.forms.TemplateListViewModel
 import com.ixlevio.vt.viewmodels.VtVideoActivityViewModel
+import app.valmebex.TaltazoCardViewHolder
+import ue.ContactUploadManager
 
 // Member injection entry points of the application graph.
 interface MemberInjector {
@@ -501,6 +503,8 @@
 
     fun inject(target: ChangeIconFragment)
 
+    fun inject(target: ContactUploadManager)
+
     fun inject(target: CreateSubscriptionNavViewModel)
 
     fun inject(target: CydaNiaViewModel)
@@ -656,6 +660,8 @@
 
     fun inject(target: TaltazoBlockController)
 
+    fun inject(target: TaltazoCardViewHolder)
+
     fun inject(target: TaltazoTransactionsPresenter)
 
     fun inject(target: TimezoneViewModel)
@@ -685,6 +691,8 @@
 
     fun inject(target: VehicleFragmentDataManager)
 
+    fun inject(target: VehicleIconManager)
+
     fun inject(target: VehicleListViewModel)
 
     fun inject(target: VehicleRenewalDialogViewModel)
@@ -698,13 +706,16 @@
     fun inject(target: VerifyPhoneFragment)
 
     /**
-     * This is the last entry of the alphabetical overload block.
+     * This is the last entry of the alphabetical overload block and the last inject overload in
+     * this interface. A new overload belongs at its sorted place above, not after the named
+     * methods below.
      */
     fun inject(target: VtLiveStreamActivityViewModel)
 
     /**
-     * From here, most methods carry distinct names instead of overloading inject, so the compiler
-     * does not choose among them. The caller must call the one whose parameter type matches.
+     * From here to the end, every method carries a distinct name instead of overloading inject,
+     * so the compiler does not choose among them. The caller must call the one whose parameter
+     * type matches.
      * Passing such a type to inject compiles only if it also fits some inject overload's
      * parameter, and then it reaches that overload instead.
      */
@@ -761,24 +772,4 @@
     fun injectValraVex(target: app.documents.forms.ValraVexViewModel)
 
     fun injectVtVideoActivityViewModel(target: VtVideoActivityViewModel)
-
-    /**
-     * After the named methods, the list returns to inject overloads. These still belong to the
-     * single inject overload set, so the at-most-once and ambiguity rules above apply to them too.
-     */
-    fun inject(target: VehicleIconManager)
-
-    /**
-     * TaltazoCardViewHolder is written with its package because it is not imported. An import
-     * added later would allow the short name only if no other imported class in this file shares
-     * it.
-     */
-    fun inject(target: app.valmebex.TaltazoCardViewHolder)
-
-    /**
-     * ContactUploadManager is likewise referenced by its full name without an import. If that
-     * class moves to another package, both this declaration and each implementation's override
-     * must be updated before either compiles.
-     */
-    fun inject(target: ue.ContactUploadManager)
 }
